The device name in the reported device info always comes from the system: the model on older Android versions, and the system-wide device name where one is available. A user with two identical tablets, or with an older phone that only reports its model, cannot tell them apart without changing a setting for the whole device, if there is one. Let the app save its own name for this device, which is used in place of the system name and survives restarts. Saving an empty name should bring the system name back. Installations without a saved name must report what they report today.

getDeviceInfo chooses the device name from two sources. It starts with Build.MODEL and, from API 25 (N_MR1), replaces that with the global device_name setting, falling back to the model when the setting is null. The app has no say in either source. Below API 25 the name is always the model, so two devices of the same model report the same name, and nothing in this class lets a user change that.

The class already has what a saved name needs. It owns a Preferences DataStore, holds the id there under device_uuid, and reads that store on every getDeviceInfo call. I therefore add a second key, custom_device_name, to the same store, and a setCustomDeviceName function that writes it. The name then persists in the same way as the id, and the stored id keeps its key and its format.

The other obvious route is a constructor parameter carrying the name. I reject it because the name is chosen by a user while the app runs, so a value fixed at construction would go stale and would still need storage somewhere else. It would also touch the constructor, which Java code calls with exactly two arguments. Writing to the system's device_name setting is worse: it would rename the device for everything else on it, when only this app's name is wanted.

The order of preference becomes saved name, then system setting, then model. I test the saved name before the SDK_INT check, because the saved name does not depend on the API level and older devices gain the most from it. Take a device whose Build.MODEL is "MODEL-A" and whose device_name setting is "Family tablet". The present lines give "Family tablet" from API 25 and "MODEL-A" on API 24. After setCustomDeviceName("  Kitchen ") the new lines give "Kitchen" on both. With nothing saved, the else branch runs the same check and the same assignment as now, so the two results stay "Family tablet" and "MODEL-A".

Input needs some care, because a text field easily yields spaces or nothing at all. cleanDeviceName trims the name and turns null, "" and "   " into null, and setCustomDeviceName treats null as a request to remove the key. Without this step, a user who clears the field would store an empty string, and getDeviceInfo would report an empty name instead of returning to the system one. Removing the key also means that the store has only one way to say that no name is saved, so the reading side needs just a null check. I put the cleaning in the companion, next to getOrCreateUuid, because it needs neither the store nor the Application and can be tested as a plain function.

On the reading side, I take one snapshot of the store and look up both keys in it, instead of collecting device.data a second time for the name. This moves the read of the id out of the block that also writes it. The id still follows the same rule: a stored value wins, and otherwise getOrCreateUuid supplies one that is written back on Dispatchers.IO. Two calls that both find an empty store still write the same id, since both get it from getOrCreateUuid on the same instance. The one small difference is that a call which finds a stored id no longer enters the writing block.

Saving a name and reading the info can overlap. A call that took its snapshot before the save finishes reports the older name, and the next call reports the new one, which is acceptable for a display name. The two writers do not overwrite each other, because each edit block changes only its own key. If the store is corrupted, the corruption handler replaces it with empty preferences, so the saved name is lost together with the id and the system name returns.

setCustomDeviceName is a member of ScopeHelper and not of AppStateSource, so code that only holds the interface cannot call it yet. I leave the interface alone, because any other implementation would have to change with it, and whether there is one still has to be checked. The screen that offers the field probably needs its own work in any case.

Tests should pin down that a saved name is returned both below and from API 25, that it is trimmed, and that saving null or a blank string restores the system name. One test should save a name before the first getDeviceInfo call and check that the generated id and the name are both present afterwards. Another should confirm that an existing id is unchanged after a name is saved and then cleared. With no name saved, the fallback from a null device_name setting to Build.MODEL should be covered too, since that branch now sits behind the new condition.

@@ -2,7 +2,8 @@
  * Builds a LocalDeviceInfo from a persisted id, a readable device name and a phone, tablet or TV
  * type. The id is read from a Preferences DataStore under the device_uuid key. If it is absent,
  * getOrCreateUuid supplies a random UUID held in an AtomicReference, and that value is written
- * back so later calls read the stored id.
+ * back so later calls read the stored id. A device name saved with setCustomDeviceName is kept in
+ * the same store under the custom_device_name key and replaces the name that the system supplies.
  */
 package unnamed
 
@@ -35,25 +36,37 @@
     )
     val uuidKey: StringKey = StringKey("device_uuid")
     /**
+     * Key of the name chosen in the app. It is absent until setCustomDeviceName saves a name, and
+     * the system name is reported for as long as it is absent.
+     */
+    val customNameKey: StringKey = StringKey("custom_device_name")
+    /**
      * Starts null. getOrCreateUuid fills it once, and every later call on this instance returns
      * that same value.
      */
     val cachedUuid: AtomicReference<String> = AtomicReference(null)
 
     override suspend fun getDeviceInfo(): LocalDeviceInfo {
-        // Store reads and writes run on the IO dispatcher. Because the fallback comes from
-        // cachedUuid, two calls racing on an empty store write the same id.
-        var imei = withContext(Dispatchers.IO) {
-            // A stored id wins; otherwise the in-memory id for this instance is used and stored.
-            device.data.first()[stringPreferencesKey(uuidKey.value)] ?: getOrCreateUuid(this@ScopeHelper).also { id ->
+        // Store reads and writes run on the IO dispatcher. The id and the saved name are both
+        // looked up in this one snapshot.
+        val stored = withContext(Dispatchers.IO) { device.data.first() }
+        // A stored id wins; otherwise the in-memory id for this instance is used and stored.
+        // Because the fallback comes from cachedUuid, two calls racing on an empty store write the
+        // same id.
+        var imei = stored[stringPreferencesKey(uuidKey.value)] ?: withContext(Dispatchers.IO) {
+            getOrCreateUuid(this@ScopeHelper).also { id ->
                 device.edit { it[stringPreferencesKey(uuidKey.value)] = id }
             }
         }
+        val customName = stored[stringPreferencesKey(customNameKey.value)]
         var deviceName = Build.MODEL
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // From API 25 the user-set device name is preferred, and a null setting falls back to
-            // the model.
+        if (customName != null) {
+            // A name saved in the app wins over both system sources on every API level.
+            deviceName = customName
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // From API 25 the device name from the system settings is preferred, and a null setting
+            // falls back to the model.
             deviceName = Settings.Global.getString(addCallback.getContentResolver(), "device_name") ?: Build.MODEL
         }
 
@@ -70,6 +83,23 @@
         return LocalDeviceInfo(imei, deviceName, deviceType)
     }
 
+    /**
+     * Saves the name that getDeviceInfo reports instead of the system one. Surrounding whitespace
+     * is dropped. A null or blank name removes the saved one, so the system name is used again.
+     */
+    suspend fun setCustomDeviceName(name: String?) {
+        val cleaned = cleanDeviceName(name)
+        withContext(Dispatchers.IO) {
+            device.edit { prefs ->
+                if (cleaned == null) {
+                    prefs.remove(stringPreferencesKey(customNameKey.value))
+                } else {
+                    prefs[stringPreferencesKey(customNameKey.value)] = cleaned
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getOrCreateUuid(helper: ScopeHelper): String {
@@ -80,5 +110,11 @@
             }
             return checkNotNull(computed)
         }
+
+        // Returns the trimmed name, or null when there is nothing left to save.
+        @JvmStatic
+        fun cleanDeviceName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
